The floating ball and its one-time guide break as soon as a module supplies more than one fragment. Only the first fragment shown ever gets a ball, closing another fragment can silently cancel the pending guide, and a fragment whose view is rebuilt comes back without its ball. The guide can also open against a ball that is already hidden.

Every fragment the module supplies should show exactly one ball whenever it is on screen, including after its view is recreated. The guide should still appear at most once per module. Once a ball is hidden, no ball or guide should return in any of its fragments.

I start with where the state lives. `ballView`, `ballHandler`, `clickState` and `ballVisible` are all fields of the module, while the lifecycle observer that drives them is made afresh for each fragment passed to `attachBallObserver`. So one set of variables describes the first fragment's ball, and every later observer reads and writes that same set as if it were its own.

Take two fragments, A and B. A resumes first: `ballView` is null, so a ball is built and added to A's view, `clickState` goes from 0 to 10, and a timer of 10000 ms starts. Then B resumes. `ballView` is not null, so nothing is added to B's view, and since `clickState` is 10 the guide branch is skipped too. B simply has no ball, and no later resume of B changes that.

It gets worse when B is destroyed. Its ON_DESTROY branch calls `removeCallbacksAndMessages(null)` on the shared `ballHandler`, which is the handler holding A's timer. `clickState` stays at 10, and the condition `clickState != 10` then refuses to arm another. A stays on screen with its ball, yet its guide never comes.

The same null check causes trouble with a single fragment. A fragment can lose its view and build a new one without being destroyed itself, for example when it goes onto the back stack. On the next resume `ballView` still points at the ball in the discarded view, so the new view gets none. If the deferred guide is due at that moment, it is shown against a ball that is no longer on screen.

There is also a hole around hiding. When a resume finds the ball GONE, the observer detaches but leaves the pending timer alone. `showGuide` looks only at `ballVisible`, which that same resume has just set to false, so the guide still opens, anchored to a hidden ball. Having detached, the observer will not see ON_DESTROY either, so nothing cancels that timer if the fragment dies first.

The remedy is to put the state where its meaning is. The ball, the root it sits in, the timer handler, the guide stage and the resumed flag become members of the anonymous observer, one set per fragment. I considered keeping module fields and resetting them on each fragment change, but two fragments of one module can be alive together, and a reset would drop the state of the one in the background. A map of state objects keyed by fragment would work, but the observer already is an object with the right lifetime.

Two facts do belong to the module. The guide is a one-time hint, so `guideShown` stays shared; otherwise A and B would each run their own countdown and could both open it. And `ballClosed` is shared because today a hidden ball means no ball anywhere in the module. Giving B a fresh ball after A's was hidden, probably by the user, would be a nuisance. A fragment that already has a visible ball hides it on its next resume once the flag is set.

Per-fragment state brings one new risk. The content page is kept in `contentPage`, and it probably returns the same fragment object on each call, so `attachBallObserver` can receive a fragment it already watches. With shared fields a second observer did no visible harm; with its own ball it would add a second one on top. `observedFragments` prevents that: a fragment already in the set is returned as it is. The set is weak, so a fragment that is created but never shown is not kept alive by it, and ON_DESTROY takes the entry out so that a reused fragment can be watched again.

For the recreated view I compare `ballRoot` with the current root instead of asking whether a ball exists. If they differ, the old ball is taken out of its old parent and a new one is built for the new root. I prefer a new ball to moving the old one, because the old one was built with an activity that may have changed. The cost is that the fresh ball starts at the default position. The posted lambda works on a local `ball`, since the member can now become null before the lambda runs.

The numbers 0, 10 and -1 become IDLE, COUNTING and DUE. The 10 was especially easy to misread beside a delay of ten seconds. `ballVisible` was true while the fragment was paused, the opposite of what its name suggests, so it becomes `resumed` with the sense turned round. The behaviour of the countdown is kept: it runs on through a pause, and if it ends while paused the guide waits for the next resume.

That deferred case needs care. When the stage is DUE and the view has just been recreated, calling `showGuide` directly would open the guide before the new ball has been positioned. I therefore post it on the ball, which queues it behind the positioning step. The guide arrives a moment after the resume instead of inside it, and `showGuide` checks `resumed` again, so a pause in between only puts it back to DUE.

The observer now stays attached until ON_DESTROY. It can no longer leave when the guide is shown or dismissed, because it is still needed to put the ball back after a view is rebuilt. `guideWanted` does the stopping instead, and it is asked both on resume and when the timer fires. A leftover countdown therefore finds the ball hidden, the guide shown or the guide dismissed, and does nothing. I also note a hidden ball on pause, so that the next fragment usually knows before it resumes.

Running the example again: A resumes, gets its ball and goes to COUNTING. B resumes, finds its own `ballRoot` null, gets its own ball and starts its own countdown. Destroying B clears only B's handler, so A's guide still opens when its 10000 ms are up, provided A is resumed. If both live on, whichever shows the guide first sets `guideShown`, and the other's timer ends quietly. One smaller difference is that a root that is not a ViewGroup is now skipped by the instanceof check, where the cast used to throw into the empty catch.

A test should drive two fragments from one module and check that each root holds one ball, that destroying the second leaves the first's guide to appear, and that the guide opens only once. It should pass the same fragment in twice and count one ball, rebuild a view and find a ball in the new root, and hide a ball during the countdown and see no guide. The pause case deserves one too: timer over while paused, nothing shown, guide after the next resume.

@@ -4,14 +4,16 @@
  * Otherwise it reads a content id and type from the config's ext map and returns either a feed
  * fragment carrying the id or the fragment of a content page loaded through KsAdSDK. Every
  * returned fragment gets a lifecycle observer that adds a floating ball on resume and later shows
- * a guide anchored to it. The ball, its timer handler, clickState and ballVisible are fields, so
- * all fragments built by one module instance share them.
+ * a guide anchored to it. Each observer owns its ball, timer and guide stage, so fragments of one
+ * module instance do not disturb each other. Only two facts are shared between them: that the
+ * guide has been shown, and that a ball has been closed.
  */
 package media.feature.video.module.kuaishou;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,10 @@
 
 import app.core.sdk.login.LoginManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import qlib.core.elnolix.ui.feed.QfqKsFeedPageFragment;
 
@@ -57,10 +62,20 @@
 
     private KsContentPage contentPage;
 
-    private FlowBallView ballView;//悬浮小球
-    private Handler ballHandler;
-    private int clickState = 0;
-    private boolean ballVisible = true;
+    private static final long GUIDE_DELAY_MS = 10000;
+
+    /**
+     * Progress of the guide in one fragment: not started, timer running, or timer over while the
+     * fragment was paused.
+     */
+    private enum GuideStage {
+        IDLE, COUNTING, DUE
+    }
+
+    //已添加监听的fragment，弱引用，避免泄漏
+    private final Set<Fragment> observedFragments = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean guideShown = false;//引导只展示一次
+    private boolean ballClosed = false;//小球关闭后不再出现
 
     @Override
     public Fragment createFragment() {
@@ -114,94 +129,136 @@
     }
 
     /**
-     * Returns the same fragment after adding an observer. The guide appears once, through a state
-     * machine on clickState. It starts at 0 and becomes 10 on the first usable resume, which arms
-     * a 10 s timer. If the fragment is paused when the timer fires, clickState becomes -1, and the
-     * next resume shows the guide at once.
+     * Returns the same fragment after making sure it has one observer. The observer keeps a ball
+     * on the fragment's current view until the fragment is destroyed. The first usable resume
+     * moves the guide from IDLE to COUNTING and arms a 10 s timer. If the fragment is paused when
+     * the timer fires, the stage becomes DUE, and the next resume shows the guide. The guide
+     * appears at most once per module instance.
      */
     private Fragment attachBallObserver(Fragment fragment) {
+        // The cached content page can hand out a fragment that is already observed. A second
+        // observer would put a second ball on the same view.
+        if (!observedFragments.add(fragment)) {
+            return fragment;
+        }
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+
+            private final Handler guideHandler = new Handler(Looper.getMainLooper());
+            private FlowBallView ballView;//悬浮小球
+            private ViewGroup ballRoot;//小球所在的根布局
+            private GuideStage guideStage = GuideStage.IDLE;
+            private boolean resumed = false;
+
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 try {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        ballVisible = false;
-                        // Without an attached view there is nowhere to add the ball, so this
-                        // resume is skipped. ballVisible has already been set to false.
+                        resumed = true;
+                        // Without an attached root layout there is nowhere to add the ball, so
+                        // this resume is skipped. resumed has already been set to true.
                         if (!fragment.isAdded()
-                                || fragment.getView() == null) {
+                                || !(fragment.getView() instanceof ViewGroup)) {
                             return;
                         }
-                        if (ballView == null) {
-
-                            ballView = new FlowBallView(fragment.getActivity());
-                            ballView.setElevation(1);
+                        ViewGroup root = (ViewGroup) fragment.getView();
+
+                        // A ball closed in one fragment is closed in all of them.
+                        noteBallClosed();
+                        if (ballClosed) {
+                            if (ballView != null) {
+                                ballView.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+
+                        // A fragment can come back with a new view, which needs a new ball.
+                        if (ballRoot != root) {
+                            removeBall();
+
+                            FlowBallView ball = new FlowBallView(fragment.getActivity());
+                            ball.setElevation(1);
 
                             Context context = fragment.getContext();
 
                             // The ball is a 60 dp square.
                             int ballSize = QfqDensityUtil.dip2px(context, 60f);
-                            ((ViewGroup) fragment.getView()).addView(ballView, new ViewGroup.LayoutParams(ballSize, ballSize));
+                            root.addView(ball, new ViewGroup.LayoutParams(ballSize, ballSize));
+                            ballView = ball;
+                            ballRoot = root;
 
                             // Posting waits until the ball is attached before positioning it 20 dp
                             // from the left and 50 dp below mid-screen. For example, on a 2000 px
                             // screen at density 3 that is x 60, y 1150.
-                            ballView.post(() -> {
-                                ballView.setX(QfqDensityUtil.dip2px(context, 20.f));
-                                ballView.setY(QfqDensityUtil.getScreenHeight(context) / 2 + QfqDensityUtil.dip2px(context, 50.f));
+                            ball.post(() -> {
+                                ball.setX(QfqDensityUtil.dip2px(context, 20.f));
+                                ball.setY(QfqDensityUtil.getScreenHeight(context) / 2 + QfqDensityUtil.dip2px(context, 50.f));
                             });
                         }
 
-                        // Once the ball is hidden or the guide has been dismissed, the observer
-                        // detaches for good.
-                        if (ballView.getVisibility() == View.GONE
-                                || FlowBallGuideView.isDismissed()) {
-                            fragment.getLifecycle().removeObserver(this);
+                        // Only the guide ends here. The observer stays to look after the ball.
+                        if (!guideWanted()) {
                             return;
                         }
 
-                        if (ballView.getVisibility() == View.VISIBLE
-                                && clickState != 10) {
-
-                            if (clickState == 0) {
-                                clickState = 10;
+                        if (ballView.getVisibility() == View.VISIBLE) {
+                            if (guideStage == GuideStage.DUE) {
+                                // Posted so that a ball added just now is positioned first.
+                                ballView.post(this::showGuide);
+                            } else if (guideStage == GuideStage.IDLE) {
+                                guideStage = GuideStage.COUNTING;
+                                guideHandler.postDelayed(this::showGuide, GUIDE_DELAY_MS);
                             }
-
-                            if (clickState == -1) {
-                                FlowBallGuideView.showIn(fragment.getActivity(), ballView);
-                                fragment.getLifecycle().removeObserver(this);
-                            } else {
-                                // The no-argument Handler binds to the calling thread's looper,
-                                // here the thread delivering lifecycle events.
-                                ballHandler = new Handler();
-                                ballHandler.postDelayed(() -> showGuide(fragment), 10000);
-                            }
                         }
                     } else {
-                        // Destroy stops observing and drops a pending guide timer, so showGuide
-                        // never runs for a dead fragment.
+                        // Destroy stops observing and drops this fragment's pending guide timer,
+                        // leaving the timers of other fragments alone.
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             fragment.getLifecycle().removeObserver(this);
-                            if (ballHandler != null) {
-                                ballHandler.removeCallbacksAndMessages(null);
-                            }
+                            guideHandler.removeCallbacksAndMessages(null);
+                            observedFragments.remove(fragment);
+                            removeBall();
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
-                            ballVisible = true;
+                            resumed = false;
+                            noteBallClosed();
                         }
                     }
                 } catch (Exception e) {
                 }
             }
 
-            private void showGuide(Fragment fragment) {
-                // ballVisible is true only between ON_PAUSE and the next ON_RESUME. The guide is
-                // therefore deferred to the next resume.
-                if (ballVisible) {
-                    clickState = -1;
+            private void showGuide() {
+                // Another fragment may have shown the guide, or the ball may have been closed,
+                // since this call was scheduled.
+                if (!guideWanted()) {
                     return;
                 }
+                // While the fragment is paused the guide is deferred to the next resume.
+                if (!resumed) {
+                    guideStage = GuideStage.DUE;
+                    return;
+                }
                 FlowBallGuideView.showIn(fragment.getActivity(), ballView);
-                fragment.getLifecycle().removeObserver(this);
+                guideShown = true;
+            }
+
+            private boolean guideWanted() {
+                noteBallClosed();
+                return !ballClosed && !guideShown && !FlowBallGuideView.isDismissed();
+            }
+
+            //小球被隐藏后，记录到模块，其他fragment也不再展示
+            private void noteBallClosed() {
+                if (ballView != null && ballView.getVisibility() == View.GONE) {
+                    ballClosed = true;
+                }
+            }
+
+            private void removeBall() {
+                if (ballRoot != null) {
+                    ballRoot.removeView(ballView);
+                }
+                ballView = null;
+                ballRoot = null;
             }
         });
         return fragment;
